Pages in the PDF viewer are drawn at a resolution that ignores the screen. A page 595 wide and 842 high gets a bitmap of just 595 by 842 pixels, so on a phone 1080 pixels wide it is already stretched before anyone zooms, and small print turns to mush when they do. We want each page drawn with enough detail to fill the display sharply and to stay readable when zoomed to about twice that size. Memory per page must stay bounded, including for very large or very long pages. Callers should not need to change anything.

The bitmap size is chosen from the page's own dimensions, in three cases. If `calculateInSampleSize` returns more than 1, both sides are divided by it. Otherwise a page narrower than 512 is multiplied by `densityDpi / 144f`, and every other page gets one pixel per page unit. The number of pixels the display has plays no part in any of them, and that is the root of the softness.

The middle case is the clearest sign. At 480 dpi a page 511 wide becomes about 1703 pixels wide, while a page 512 wide becomes 512 pixels wide. One extra unit of width costs more than two thirds of the horizontal detail. Common document sizes such as 595 by 842 land on the wrong side of that line, so the pages people read most get the least help.

Density is also the wrong quantity to scale by. It says how tightly pixels are packed, not how many there are. A large tablet at 160 dpi gives a 300-wide page only about 333 pixels, although its screen may be over a thousand pixels across. What matters for a page that is fitted to the screen is `widthPixels` and `heightPixels`, and both are in the same `DisplayMetrics` the code already fetches for `createBitmap`.

So I replace the three cases with a single scale. First I work out the scale at which the whole page just fits the display, which is the smaller of the width ratio and the height ratio. Then I multiply by two, so that zooming to twice the fitted size still has roughly one bitmap pixel per screen pixel. `PhotoView` probably allows a little more zoom than that by default, but two covers ordinary reading, and the pixel cost grows with the square of the factor.

An alternative is to redraw the visible region at higher resolution whenever the zoom changes. That gives the best picture, but it needs scale callbacks, a way to drop stale work and some means of keeping the file open or reopening it each time. That is a lot of machinery for a fragment that draws its page once and closes the renderer. Simply raising the 512 threshold is the other tempting route, but it only moves the cliff and still ignores the screen.

I don't want large pages to lose out. A 3000 by 2000 page currently keeps its own size, because half its height is 1000 and the sampling loop never starts. On a 1080 by 1920 display, twice the fitted scale is only 0.72, which would shrink that page. I therefore never let the wanted scale drop below 1 before the limits apply. That page then stays at 3000 by 2000.

The limits matter because bigger bitmaps are the whole point here. An ARGB_8888 pixel takes four bytes, so I cap a page at six million pixels, about 24 MB. The pager probably keeps the neighbouring pages alive as well, so the real cost is likely a few times that. The `catch (Exception e)` idiom used in this class would not catch an `OutOfMemoryError`, which makes a firm ceiling better than hoping the allocation succeeds.

Pixel count alone isn't enough, because a long narrow page can stay under six million pixels and still have one enormous side. The present code has no protection there: a 100 by 5000 page at 480 dpi asks for a bitmap about 16666 pixels high. Hardware drawing has a maximum texture size, and 4096 is a side that devices able to run `PdfRenderer` can probably all handle. On a 1080 by 1920 display the same page now comes out around 81 by 4096, right at that limit since the floor of 1 would otherwise leave it 5000 high.

Taking the 595 by 842 page on that display, today it yields exactly 595 by 842 pixels, enlarged about 1.8 times just to fill the width. Under the new calculation the fitted scale is about 1.815 and the wanted scale about 3.63. That would be slightly over six million pixels, so the pixel cap brings it to about 3.46, giving roughly 2059 by 2913. The page is sharp when fitted and stays so up to about 1.9 times zoom. Memory goes from about 2 MB to about 24 MB, which is the price of the feature.

At the other end, a 5000 by 4200 page is sampled by 4 today and ends at 1250 by 1050, hardly more than the screen width. With the new scale the floor asks for full size, the side limit allows about 0.82, and the pixel cap settles it at about 0.53, or roughly 2672 by 2244. Plans and posters, where people zoom the most, gain real detail. The power-of-two stepping goes away too; it is a habit from decoding image files, and `PdfRenderer` can draw at any size.

Both sides use the same scale, so the aspect ratio holds apart from rounding down to whole pixels. The null transform makes the page fill whatever bitmap it is handed, so the `render` call needs no adjustment. For an extremely thin page the short side could round to zero, which `createBitmap` rejects, so I keep each side at one pixel or more. `MyPDFViewer` and `MyPDFViewerDialog` both go through `newInstance` with a position and a path, and neither has to know about any of this.

A test is best run on a device, with generated one-page documents of known sizes and the resulting bitmap inspected. It should pin the ordinary page exceeding the display width, the 3000 by 2000 page keeping its size, and neither 4096 per side nor six million pixels ever being passed. A pair of pages 511 and 512 wide should come out nearly equal, which guards against the old jump returning. I'd also scroll quickly through a long document on a phone with little memory, since the heavier bitmaps are the one real risk here.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF file into a zoomable image inside a pager. newInstance packs the page
  * index and file path into the fragment arguments, and onCreateView passes them, with the image
  * and progress views, to render. render builds a task that shows the progress bar and opens the
- * file with PdfRenderer. It then picks a bitmap size from the page size, draws the page, closes
+ * file with PdfRenderer. It then picks a bitmap size from the page size and the display size, with
+ * some detail to spare for zooming and a limit on memory, draws the page, closes
  * the page and renderer, hides the progress bar and shows the bitmap. Each fragment opens the file
  * on its own, so pages share no renderer.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final String EXTRA_PATH = "EXTRA_PATH";
+
+    // How far a page can be zoomed beyond its fitted size before its bitmap runs out of detail.
+    private static final float ZOOM_DETAIL = 2f;
+    // Longest bitmap side, because hardware drawing refuses bitmaps above the texture size.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // Most pixels in one page bitmap; at four bytes each this is about 24 MB.
+    private static final int MAX_BITMAP_PIXELS = 6000000;
 
     /**
      * Use this to create the fragment, because onCreateView reads both keys from getArguments and
@@ -87,19 +96,13 @@
                             currentPage = mPdfRenderer.getPageCount() - 1;
                         }
                         final PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(currentPage);
-                        // Three sizing cases follow. A sample size above 1 divides both sides by
-                        // that factor. A page narrower than 512 is scaled by densityDpi/144, so at
-                        // 480 dpi a 300-wide page becomes 1000 px. Any other page keeps its own
-                        // size.
-                        int sampleSize = calculateInSampleSize(mCurrentPage);
-                        if (sampleSize > 1)
-                            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), mCurrentPage.getWidth() / sampleSize, mCurrentPage.getHeight() / sampleSize, Bitmap.Config.ARGB_8888);
-                            //smaller than 512
-                        else if (mCurrentPage.getWidth() < 512) {
-                            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), (int) (getResources().getDisplayMetrics().densityDpi / 144f * mCurrentPage.getWidth()), (int) (getResources().getDisplayMetrics().densityDpi / 144f * mCurrentPage.getHeight()), Bitmap.Config.ARGB_8888);
-                        } else {
-                            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
+                        // One scale serves both sides, so the page keeps its proportions. A very
+                        // thin page could round down to 0 px, which createBitmap rejects.
+                        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        final float scale = calculateRenderScale(mCurrentPage, metrics);
+                        final int bitmapWidth = Math.max(1, (int) (mCurrentPage.getWidth() * scale));
+                        final int bitmapHeight = Math.max(1, (int) (mCurrentPage.getHeight() * scale));
+                        bitmap = Bitmap.createBitmap(metrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         // A null clip and null transform make the page fill the whole bitmap;
                         // PdfRenderer needs the page closed before the renderer, which is the
                         // order used here.
@@ -112,29 +115,22 @@
                     return null;
                 }
 
-                // Returns the largest power of two that keeps half of each side at or above 1024
-                // after division. For a 5000x4200 page the halves are 2500 and 2100. At 2 they
-                // give 1250 and 1050, both still at least 1024, so the loop doubles to 4, where
-                // 525 fails. The result is 4 and a 1250x1050 bitmap. A 3000x2000 page returns 1
-                // because half its height, 1000, is already below 1024.
-                int calculateInSampleSize(PdfRenderer.Page page) {
-                    int reqHeight = 1024;
-                    int reqWidth = 1024;
-                    // Raw height and width of image
-                    final int height = page.getHeight();
-                    final int width = page.getWidth();
-                    int inSampleSize = 1;
-                    if (height > reqHeight || width > reqWidth) {
-                        final int halfHeight = height / 2;
-                        final int halfWidth = width / 2;
-                        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                        // height and width larger than the requested height and width.
-                        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                            inSampleSize *= 2;
-                        }
-                    }
-                    return inSampleSize;
+                // Returns the factor from page size to bitmap size. The page is fitted to the
+                // display and enlarged by ZOOM_DETAIL, but never drawn below its own size unless
+                // a limit demands it. On a 1080x1920 display a 595x842 page wants 3.63 and the
+                // pixel limit lowers that to about 3.46, while a 3000x2000 page returns 1.
+                float calculateRenderScale(PdfRenderer.Page page, DisplayMetrics metrics) {
+                    final float width = page.getWidth();
+                    final float height = page.getHeight();
+                    // Scale at which the whole page just fits the display
+                    final float fitScale = Math.min(metrics.widthPixels / width, metrics.heightPixels / height);
+                    float scale = Math.max(1f, fitScale * ZOOM_DETAIL);
+                    scale = Math.min(scale, MAX_BITMAP_SIDE / Math.max(width, height));
+                    // The pixel count grows with the square of the scale, hence the root
+                    scale = Math.min(scale, (float) Math.sqrt(MAX_BITMAP_PIXELS / (width * height)));
+                    return scale;
                 }
+
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
